Picking a student in the slider currently rebuilds the whole row. The row goes back to its start, so a student further along can disappear from view the moment they are chosen, and every photo is loaded again.

The row should stay where it is when the selection changes, with only the highlighting of the names updated. When the selection or the list changes, the selected student should be brought into view. A student without a photo must never show a photo belonging to someone else.

The weakness sits in showStudents. Each time it runs it assigns a brand new StudentAdapter to studentSliderRV, built from the current list and the current selection. It reads both values from the view model, so it probably runs whenever either of them changes. To a RecyclerView, a new adapter means entirely new content: the existing item views are dropped, the scroll offset is lost, and every visible item is created and bound again, including its Glide request. For what is usually a change of typeface on two names, that is far too much work, and the lost position is something the user sees.

Take five students with the first one selected, in a row that is wide enough to show only three. The user scrolls to the end and taps the student at position 4. Today a fresh adapter arrives, the row is laid out from position 0, and the bold name at position 4 is off screen. With the new behaviour the adapter stays, only positions 0 and 4 are notified, and the row is asked to scroll to position 4. That item is already on screen, so the row moves at most enough to show it fully.

So I want one adapter per RecyclerView that takes new content through an update call. I fetch it from studentSliderRV.adapter and create it only when none is there yet. A field on the fragment is the obvious alternative, but an adapter held there can outlive the view it is attached to and keep the old RecyclerView reachable. Asking the RecyclerView itself ties the two lifetimes together and does not depend on which setup step runs first.

Inside update there are three cases. If the list differs, everything is notified, because positions may now mean other students. If only the selection differs, I notify just the items whose highlighting flips, comparing each student with both the previous and the new selection. If nothing differs, it returns early, so a repeated delivery of the same values does not pull the row away from where the user has scrolled. I considered DiffUtil, but it needs a notion of which student is the same across two lists, and I would have to guess at a stable key. A list change probably means another school, where a full refresh is appropriate anyway. The adapter keeps a copy of the list, so the comparison still works if the source list is later modified in place.

The selection notification carries a payload, so the item keeps its holder and only the typeface is set again. Without it the default item animator would cross-fade the item and the photo would be bound once more. An empty payload list still goes through the full bind, which uses the same small helper for the typeface, so bold and normal are decided in one place.

Keeping the adapter makes an existing gap more important. The bind code only touches studentPhoto when photoUrl is non-null. If a holder that showed one student's picture is reused for a student whose photoUrl is null, the old picture stays beside the new name. Replacing the adapter hides some of this by discarding holders, but a list refresh on a lasting adapter reuses them. The null case therefore clears the image view through Glide, which also cancels a load still in flight.

Nothing changes for the homework and lesson plan screens, which create the fragment with its empty constructor. Tests should pin down that the adapter instance survives a selection change, that only the two affected positions are notified, that a selection missing from the list or null causes no scroll, and that rebinding a holder from a student with a photo to one without leaves the image empty.

@@ -13,7 +13,7 @@
 import com.renbera.modules.factsfamily.api.model.Student
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The students of the chosen school, side by side; a tap selects one for the SIS screen around it. */
+/** The students of the chosen school, side by side, the selected one in view; a tap selects one for the SIS screen around it. */
 @AndroidEntryPoint(BaseFeatureFragment::class)
 class StudentSliderFragment : Hilt_StudentSliderFragment<StudentViewModel, FragmentStudentSliderBinding>() {
 
@@ -36,11 +36,34 @@
     }
 
     private fun showStudents() {
-        binding.studentSliderRV.adapter = StudentAdapter(viewModel.students.value.orEmpty(), viewModel.selectedStudent.value)
+        val adapter = binding.studentSliderRV.adapter as? StudentAdapter
+            ?: StudentAdapter().also { binding.studentSliderRV.adapter = it }
+        adapter.update(viewModel.students.value.orEmpty(), viewModel.selectedStudent.value)
     }
 
-    inner class StudentAdapter(private val students: List<Student>, private val selected: Student?) :
-        RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
+    inner class StudentAdapter : RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
+
+        private val selectionChanged = Any()
+        private var students = emptyList<Student>()
+        private var selected: Student? = null
+
+        /** Shows the given students, redrawing only what differs, and brings the selected one into view. */
+        fun update(newStudents: List<Student>, newSelected: Student?) {
+            val previous = selected
+            selected = newSelected
+            if (newStudents != students) {
+                students = newStudents.toList()
+                notifyDataSetChanged()
+            } else if (newSelected != previous) {
+                students.forEachIndexed { index, student ->
+                    if ((student == previous) != (student == newSelected)) notifyItemChanged(index, selectionChanged)
+                }
+            } else {
+                return
+            }
+            val selectedPosition = students.indexOfFirst { it == newSelected }
+            if (selectedPosition >= 0) binding.studentSliderRV.scrollToPosition(selectedPosition)
+        }
 
         inner class StudentViewHolder(val binding: StudentCarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,9 +73,22 @@
         override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
             val student = students[position]
             holder.binding.studentName.text = student.firstName
+            showSelection(holder, student)
+            val photoUrl = student.photoUrl
+            if (photoUrl != null) {
+                GlideApp.with(holder.itemView).load(photoUrl).into(holder.binding.studentPhoto)
+            } else {
+                GlideApp.with(holder.itemView).clear(holder.binding.studentPhoto)
+            }
+            holder.binding.studentSelectorItem.setOnClickListener { viewModel.selectStudentAtPosition(position) }
+        }
+
+        override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showSelection(holder, students[position])
+        }
+
+        private fun showSelection(holder: StudentViewHolder, student: Student) {
             holder.binding.studentName.setTypeface(null, if (student == selected) Typeface.BOLD else Typeface.NORMAL)
-            student.photoUrl?.let { GlideApp.with(holder.itemView).load(it).into(holder.binding.studentPhoto) }
-            holder.binding.studentSelectorItem.setOnClickListener { viewModel.selectStudentAtPosition(position) }
         }
 
         override fun getItemCount() = students.size
